Request size summaries always stand in 320x50 for a fluid ad size, even where the layout gives the fluid slot a quite different area. Let the code that builds this source choose the placeholder's width and height in dp, with 320x50 remaining the default for existing callers.

When the size list contains a fluid entry, the summary string gets a literal 320x50 at its front, followed by a separator if other sizes are present. Nothing passed to the constructor influences that literal: it takes the size source, the request settings, the context and the device info, and only stores them. A caller who knows that its fluid slot is, say, 728x90 has no way to say so, and the summary describes a banner of the wrong shape.

The placeholder is a property of how the source is set up, not of a single run, so I want it fixed at construction. A second constructor takes the two dimensions, and the present four-argument one delegates to it with 320 and 50. That matters because oo0Ooo0O already constructs this class directly, and its call has to keep compiling and produce the same string. I prefer two ints to a ready-made string: the class then does the WxH joining itself, and a caller cannot slip in a stray separator or a different format. Deriving the placeholder from the screen is tempting, but it would alter the string for everyone who relies on today's value.

With the list [fluid, 300x250], the present lines give 320x50|300x250, and the four-argument constructor still gives exactly that. Built with 728 and 90, the same list gives 728x90|300x250, and a lone fluid entry gives 728x90 with no separator. A list with no fluid entry never reaches the placeholder, so the chosen dimensions have no effect there.

The dimensions are dp, like the other entries, and are written as given: no density conversion applies to them, so a -1 would appear literally. Two comments state 320x50 as a fixed fact and need to call it the default. Tests should pin the default string for a mixed list and for a lone fluid entry, then repeat both with custom dimensions, plus one non-fluid list showing that the placeholder stays out.

@@ -18,16 +18,29 @@
   private final ooOOOo OooO0O0;
   private final Context OooO0OO;
   private final o0OooOo OooO0Oo;
+  private final String fluidPlaceholder;
 
   public oo0OoOoo(
       oo0o0Oo0<ooO00000> adSizeSource,
       ooOOOo requestSettings,
       Context context,
       o0OooOo deviceInfo) {
+    this(adSizeSource, requestSettings, context, deviceInfo, 320, 50);
+  }
+
+  // fluidWidth and fluidHeight are in dp and stand in for fluid entries in the size string.
+  public oo0OoOoo(
+      oo0o0Oo0<ooO00000> adSizeSource,
+      ooOOOo requestSettings,
+      Context context,
+      o0OooOo deviceInfo,
+      int fluidWidth,
+      int fluidHeight) {
     this.OooO00o = adSizeSource;
     this.OooO0O0 = requestSettings;
     this.OooO0OO = context;
     this.OooO0Oo = deviceInfo;
+    this.fluidPlaceholder = fluidWidth + "x" + fluidHeight;
   }
 
   @Override
@@ -84,8 +97,8 @@
           }
 
           String sizeString;
-          // Non-fluid sizes are listed in dp; if any size is fluid, a 320x50 placeholder
-          // is put in front.
+          // Non-fluid sizes are listed in dp; if any size is fluid, a placeholder (320x50 by
+          // default) is put in front.
           if (adSizes != null) {
             StringBuilder nonFluidAdSizes = new StringBuilder();
             boolean isAnySizeFluid = false;
@@ -109,13 +122,13 @@
                       : size.OooO0Oo;
               nonFluidAdSizes.append(width).append("x").append(height);
             }
-            // The separator goes in only when other sizes exist, so [fluid, 300x250] gives
-            // 320x50|300x250 and a lone fluid entry gives just 320x50.
+            // The separator goes in only when other sizes exist, so by default [fluid, 300x250]
+            // gives 320x50|300x250 and a lone fluid entry gives just 320x50.
             if (isAnySizeFluid) {
               if (nonFluidAdSizes.length() != 0) {
                 nonFluidAdSizes.insert(0, "|");
               }
-              nonFluidAdSizes.insert(0, "320x50");
+              nonFluidAdSizes.insert(0, fluidPlaceholder);
             }
             sizeString = nonFluidAdSizes.toString();
           } else {
